Loading the full day route always brings up the loading view, even when the app only wants to refresh a route quietly after the version check. Callers should be able to request the route without it, while existing calls keep showing it.

A request made without the loading view must then leave that view alone from start to finish. Today an HTTP error answer sends a stop signal even for such requests, which can hide the view that another request is showing. That should end for every silent request, including those that are silent already.

getFullRouteForTransport passes a fixed true as the last argument of doRequest, and the comment above that call says that onStartLoading and onStopLoading therefore surround it. The version check just before it, getDayRouteVersion, passes false and shows no view. So an app can ask quietly whether the route has changed, but fetching the changed route always puts up the loading view. The private doRequest already takes the choice as an argument; only the public route method offers no way to make it.

Opening up that argument is not enough by itself. processingOfError calls handler.onStopLoading() right after it reads and logs the error body, before it looks at the status code and without knowing whether the request showed a view. The success branch has no such call next to it, and the stop that follows both branches in onResponse is guarded by showLoadingView. A quiet route refresh would therefore stay quiet when it succeeds and send a stray stop when the server answers with an error code. If the handler forwards that to its listeners, as it probably does, the stop could hide a view that belongs to another request.

I add showLoadingView as a last parameter of getFullRouteForTransport with true as its default, and pass it to doRequest. The existing caller passes four arguments, the token, the imei, the request and the listeners, so it still compiles and still gets the loading view. A separate method for the quiet case would repeat the path, the query map and the handler setup just to change one Boolean.

processingOfError gets the same parameter, and both onResponse callbacks pass on the value they already use for their own guard. The simpler idea is to drop the early stop and rely on the guarded one after processing. That would change the order for requests that do show the view: today they get a stop before the failure callback, and a listener that opens a dialog on failure may count on that. I keep the early stop where it is and only make it conditional. The function is internal, so other code in the module may call it with three arguments; a default of true preserves the stop for such a call.

Take a route request answered with 401. With the view shown, the present code calls onStopLoading, enters the 401 branch, and reaches the guarded stop afterwards; the new code does exactly the same. With showLoadingView false, which the route method cannot ask for today, the present processingOfError would still call onStopLoading once. Under the new lines the condition is false, so the handler hears only about the authorization failure.

The version check shows the difference for a call that exists now. It passes false, so when it gets a 500 the handler currently receives an onStopLoading although that request is not meant to show a view. Afterwards it receives none, while the handling of the 500 itself is unchanged. This is a visible change for every request that is already silent, and I want it. A listener could hardly depend on that stop, because the same silent request sends none when it succeeds.

Three comments would become false and need new wording: the one in getDayRouteVersion saying that the full route request shows a view, the one above the doRequest call in getFullRouteForTransport saying that showLoadingView is true, and the one in processingOfError saying that the stop happens whatever the caller passed. The path taken when retries run out lies outside these places; it probably honours the same flag already, but I still have to check that before relying on the wording of the new KDoc.

A test should call processingOfError with a recording handler and a 401 or 500 response. With false there should be no onStopLoading and still the same failure callback; with true, or with the argument left out, onStopLoading should come before that callback. A second test should run the route request with false against a success and an error answer and expect neither loading callback, then repeat it with four arguments and expect the view to start and stop as it does now.

@@ -124,7 +124,9 @@
                 if (response.isSuccessful) {
                     processingOfSuccess(response.body(), handler, writeToLogger, method, requestType)
                 } else {
-                    processingOfError(response, handler, method)
+                    // The flag is handed on so that an error answer never stops a loading view
+                    // that this request did not start.
+                    processingOfError(response, handler, method, showLoadingView)
                 }
 
                 if (showLoadingView)
@@ -160,7 +162,9 @@
                 if (response.isSuccessful) {
                     processingOfSuccess(response.body(), handler, writeToLogger, method, requestType)
                 } else {
-                    processingOfError(response, handler, method)
+                    // As in the main overload, a silent request leaves the loading view alone on
+                    // an error answer too.
+                    processingOfError(response, handler, method, showLoadingView)
                 }
 
                 if (showLoadingView)
@@ -229,14 +233,20 @@
      * The error body is read once into errorString. 401 means an auth failure. For 400 the message
      * comes from the JSON body. Every other code is reported as a failure unless the body is
      * HTML-like.
-     */
-    internal fun processingOfError(response: Response<ResponseBody>, handler: RestHandler, method: String) {
+     *
+     * showLoadingView tells whether the request showed the loading view. With false the handler
+     * gets no onStopLoading from here, because the view may belong to another request. The default
+     * of true stops the view on every error path.
+     */
+    internal fun processingOfError(response: Response<ResponseBody>, handler: RestHandler, method: String, showLoadingView: Boolean = true) {
         // Reading the error body consumes it, so everything below uses errorString rather than
         // reading the body again.
         val errorString = response.errorBody()?.string()
         LOG.info(errorString)
-        // Called on every error path, whatever showLoadingView the caller passed.
-        handler.onStopLoading()
+        // Stopped before the failure callbacks below, so that they do not run under the loading
+        // view. A request that never showed the view must not stop it either.
+        if (showLoadingView)
+            handler.onStopLoading()
         // A 401 goes to onAuthFailure with a fixed message, whatever the body says.
         if (response.code() == 401) {
             LOG.error("Unauthorized. Wrong password or login")
@@ -337,11 +347,21 @@
         val handler = DayRouteVersionHandler()
         handler.listeners = restListeners
         val type = RequestType.POST
-        // No loading view is shown for the version check; the full route request below shows one.
-        doRequest(token, queryMap, dataItem, method, type, handler, true, false)
-    }
-
-    fun getFullRouteForTransport(token: String, imei: String, dataItem: DayRouteRequest, restListeners: List<RestApiListener>) {
+        // No loading view is shown for the version check; the full route request below shows one
+        // unless its caller asks for a silent load.
+        doRequest(token, queryMap, dataItem, method, type, handler, true, false)
+    }
+
+    /**
+     * Loads the full route for a date. By default the loading view is shown for as long as the
+     * request runs.
+     *
+     * Pass showLoadingView = false to refresh the route in the background, for example after
+     * getDayRouteVersion has reported a newer version. The handler then gets neither
+     * onStartLoading nor onStopLoading, whether the request succeeds or fails; the callbacks that
+     * carry the result are the same in both cases.
+     */
+    fun getFullRouteForTransport(token: String, imei: String, dataItem: DayRouteRequest, restListeners: List<RestApiListener>, showLoadingView: Boolean = true) {
         LOG.info("")
         val method = "rest/api/mobile/getRouteForDate"
         val queryMap = hashMapOf(
@@ -350,9 +370,9 @@
         val handler = DayRouteHandler()
         handler.listeners = restListeners
         val type = RequestType.POST
-        // showLoadingView is true, so the handler's onStartLoading and onStopLoading surround this
-        // call.
-        doRequest(token, queryMap, dataItem, method, type, handler, true, true)
+        // When showLoadingView is true, the handler's onStartLoading and onStopLoading surround
+        // this call. The request data is logged in either case.
+        doRequest(token, queryMap, dataItem, method, type, handler, true, showLoadingView)
     }
 
     fun getStatusNotes(token: String, imei: String, restListeners: List<RestApiListener>) {
